Only the update step has a typed way to build a task. Render and suspend tasks need the catch-all constructor: six untyped arguments in an order that differs from the typed constructor, plus a raw mode byte. Wrong order or mode is not caught until invoke, where the casts throw far from the call site. The modes are bare numbers in both the constructors and the dispatch.

I want typed ways to build render and suspend tasks, with arguments in the order each step uses them, and the three modes named. Everything that works today must keep working unchanged.

The class is a ValueProvider whose invoke picks one of three steps by the byte in mode. Each step's arguments sit in untyped fields named store, value, source, transform, argument and tag. They are cast back when invoke runs. Case 0 casts store to Renderer and hands the rest to run. Case 1 casts store to AngleHost and calls the update overload of invoke. The default branch casts store to SuspendContext and calls the suspend overload.

There are two ways to build a task. The first constructor takes an AngleHost, a ValuePair and a Bounds as typed parameters and always sets mode to 1. So the update step has a checked entry point. The second constructor takes every argument as Object, except the String tag, and takes the mode as a byte. It is the only way to build a render or suspend task.

That second path is the weak spot. Its own comment warns that its parameter order differs from the first constructor, with tag fourth. But for a suspend task, the order a caller must use is not the order the step uses either. For a render task, the fields map to render as target, shape, area, density, direction. A caller must pass them as store, value, source, tag, transform, argument. For a suspend task, value holds the handler and source holds the mapper, yet the step rewires mapper before handler. Nothing at the call site connects a position to its meaning.

Every mistake compiles, because almost everything is Object. Take a caller that means to render and passes renderer, target, shape, "outer", density, direction and (byte) 1. The constructor accepts it. Later invoke reaches case 1 and casts the Renderer in store to AngleHost. That throws ClassCastException inside invoke, long after the task was built and far from the line that chose the wrong byte. A stray byte like 3 quietly selects the suspend step, because that branch is the default.

The fix should give render and suspend tasks the same kind of typed entry as the update step, and name the modes. Java cannot overload constructors here. The second constructor already claims the seven-argument shape, and a render and a suspend task both take six reference arguments, so two new constructors would read as ambiguous. Static factories on SyncTask avoid that. Each gets a name that says which step it builds, and each can order its parameters to match its step.

I add three public byte constants: MODE_RENDER at 0, MODE_UPDATE at 1 and MODE_SUSPEND at 2. Zero and one are fixed by the existing switch. Two is a choice: the default branch accepts any value other than 0 and 1, so any of them would behave the same. I pick 2 as the next value and say in the constant's comment that other values still reach the suspend step. That keeps today's default branch and does not turn a byte someone passes today into an error. Rejecting unknown modes would be a behaviour change the task does not ask for.

The render factory takes component, target, shape, area, density and direction. That is the order in which run passes them to component.render. It forwards them to the generic constructor as store, value, source, tag, transform and argument, with MODE_RENDER. So target lands in value, shape in source, area in tag, density in transform and direction in argument. Those are exactly the fields case 0 casts to ValueProvider, ChipSpec, String, yu1 and LayoutDirection2. A caller writing SyncTask.render(renderer, target, shape, "outer", density, direction) gets the same object as new SyncTask(renderer, target, shape, "outer", density, direction, (byte) 0), but can no longer pick the wrong step.

The suspend factory follows the order in which the suspend step rewires the context: component, mapper, area, handler, state, then inputs. I make inputs a varargs Object parameter. That array ends up in the argument field, which the default branch casts to Object[]. A call with no inputs gets an empty array. An explicit Object[] passes through unchanged, including an explicit null array, which is what the generic constructor would store today. The factory forwards handler into value, mapper into source, area into tag, state into transform and inputs into argument, with MODE_SUSPEND. That matches the casts in the default branch.

I leave the first constructor's parameters alone. It is already typed, and other code probably builds update tasks through it. Only its mode assignment changes, from the literal 1 to MODE_UPDATE. Its comment now names the constant instead of "mode-1". The generic constructor stays public with the same signature. Its comment gains a pointer to the factories for the render and suspend steps, so every existing call compiles and builds the same task.

In invoke, the switch labels become MODE_RENDER and MODE_UPDATE. Both are static final bytes initialised with literals, so they are constant expressions and valid case labels for a switch on a byte. Branch selection is unchanged. I add a short comment on the default branch saying it handles MODE_SUSPEND and any other value. Otherwise a reader might assume an unmatched mode is an error. The existing comments inside case 0 and case 1 stay true and stay as they are.

The class header describes the modes by number and says any other mode rewires the context. That remains true. I extend it by one sentence so it mentions the typed factories. I do not touch the bodies of run or either private invoke. Nothing about what a step does changes, only how a task is built and how modes are named.

One edge case is naming. A static method called render on SyncTask sits next to the private instance method run. It does not clash with Renderer.render, which is called on the component. There is no instance method named render or suspend in the class, so no overload resolution changes. The name suspend is not reserved in Java.

A test should pin down that each factory puts every argument in the field its step reads. For render, build with distinct stubs and check that invoke calls render with target, shape, "outer", density and direction in that order. For suspend, build with a fresh mapper and tag on a context that has an entry. Check that invoke stores the handler, state and inputs, drops the entry and refreshes. Also check that the call with no inputs leaves an empty, non-null array in the context.

A second group of tests should confirm the constants. MODE_RENDER, MODE_UPDATE and MODE_SUSPEND should equal 0, 1 and 2. The typed constructor should still yield mode MODE_UPDATE. The generic constructor with (byte) 3 should still run the suspend step, so the default behaviour survives.

@@ -3,7 +3,8 @@
  * arguments held in untyped fields and cast back on use. Mode 0 asks a Renderer to render. Mode 1
  * syncs an AngleHost's state holder and may launch an update job. Any other mode rewires a
  * SuspendContext's mapper, tag, handler, value and inputs, and drops and refreshes its entry when
- * the mapper or tag changed.
+ * the mapper or tag changed. Render and suspend tasks can be built through typed factories, so
+ * callers need not pass an untyped argument list and a raw mode byte.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
     public final Object argument;
     public final String tag;
 
+    /** Mode whose invoke asks a Renderer to render. */
+    public static final byte MODE_RENDER = 0;
+
+    /** Mode whose invoke syncs an AngleHost's state holder and may launch an update job. */
+    public static final byte MODE_UPDATE = 1;
+
     /**
-     * This constructor always builds a mode-1 task; the other constructor takes the mode as an
+     * Mode whose invoke rewires a SuspendContext. Any value other than MODE_RENDER and MODE_UPDATE
+     * also runs this step.
+     */
+    public static final byte MODE_SUSPEND = 2;
+
+    /**
+     * This constructor always builds a MODE_UPDATE task; the other constructor takes the mode as an
      * argument.
      */
     public SyncTask(AngleHost store, Object value, ValuePair source, Bounds transform, Object argument, String tag) {
-        this.mode = 1;
+        this.mode = MODE_UPDATE;
 
         this.store = store;
 
@@ -37,7 +50,8 @@
 
     /**
      * The parameter order differs from the first constructor: tag comes fourth, before transform
-     * and argument.
+     * and argument. Render and suspend tasks are better built with render and suspend, which take
+     * typed arguments in the order their step uses them.
      */
     public SyncTask(Object store, Object value, Object source, String tag, Object transform, Object argument, byte mode) {
         this.mode = mode;
@@ -51,20 +65,39 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a MODE_RENDER task that asks component to render target with the given shape, area,
+     * density and direction. The arguments follow the order in which render receives them.
+     */
+    public static SyncTask render(Renderer component, ValueProvider target, ChipSpec shape, String area,
+            yu1 density, LayoutDirection2 direction) {
+        return new SyncTask(component, target, shape, area, density, direction, MODE_RENDER);
+    }
+
+    /**
+     * Builds a MODE_SUSPEND task that rewires component with the given mapper, tag, handler, value
+     * and inputs, in the order the step applies them. Passing no inputs stores an empty array.
+     */
+    public static SyncTask suspend(SuspendContext component, Mapper mapper, String area, ChannelHandler handler,
+            Object state, Object... inputs) {
+        return new SyncTask(component, handler, mapper, area, state, inputs, MODE_SUSPEND);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_RENDER: {
                 // The tag field reaches render as the area, placed between shape and density.
                 return run((Renderer) this.store, (ValueProvider) this.value, (ChipSpec) this.source,
                         (yu1) this.transform, (LayoutDirection2) this.argument, this.tag);
             }
-            case 1: {
+            case MODE_UPDATE: {
                 // Mode 1 passes the argument field as the incoming value and the value field last.
                 return invoke((AngleHost) this.store, (ValuePair) this.source, (Bounds) this.transform,
                         this.argument, this.tag, this.value);
             }
             default: {
+                // MODE_SUSPEND and every other value rewire the SuspendContext.
                 return invoke((SuspendContext) this.store, (ChannelHandler) this.value, (Mapper) this.source,
                         this.transform, (Object[]) this.argument, this.tag);
             }
